When a coupon or red-packet test taps a button and then checks which screen opens, a failure often explains nothing. If the button starts nothing, or starts something that names no screen, the test dies with a bare NullPointerException. A missing red-packet code ends the same way, and a code with the wrong prefix fails with no text at all. Please make these failures say which screen was tapped, which screen was expected and what came instead, and show the code or its absence. What the tests accept must stay exactly as strict as today.

Four tests here follow the same pattern: tap a button, take the next started intent, and compare its component's class name with the screen that should open. Each dereferences the intent straight away. The comparison works when some explicit intent was started, but it can't report the most likely breakage, which is a button that does nothing.

The cause is the chain `next.getComponent().getClassName()`. There are two places for a null in it. `nextStarted` gives null when there is no started intent to return, and `getComponent()` gives null for an implicit intent. Either way the argument to `assertEquals` throws before the assertion runs, so the expected class name never reaches the report. In the red-packet detail test the whole chain sits on one line, so even the line number doesn't tell the two cases apart.

The red-packet code has a similar weakness. `next.getStringExtra("redpacket_code").startsWith("HB")` throws if the extra is absent. If the extra is present with another prefix, `assertTrue` fails without a message, and the value that would explain the failure is lost. The store id check is better off, since `assertEquals` prints both values, but it doesn't say that the value came from the "data" extra.

I want one helper that takes the screen that was tapped and the screen that should open, checks the intent step by step, and returns it so a test can go on to its extras. That is `assertOpens`. A second helper, `assertRedPacketCode`, covers the code check that two tests share word for word. With the wording in one spot, the four call sites can't drift apart, and each of them gets shorter.

The obvious alternative is `nextClass`, which already copes with null and would turn a missing intent into an ordinary comparison failure. I don't want it for these tests, because it passes over intents that have no component. A button that first fires an implicit action and then opens the right screen would start to pass, whereas today it fails. It also returns only a name, while three of the tests need the intent itself for its extras. So `assertOpens` looks at the very next intent and skips nothing, and I will say so in a comment, since the two helpers sit side by side.

Take the coupon test, where the button on the user's own coupon should open the store. If the tap starts nothing, the present lines throw a NullPointerException on `next.getComponent()`. With the helper the failure reads "MyCouponActivity should open StoreActivity, but started nothing". If the tap starts an implicit dial intent instead, today's result is the same exception, while the new message ends with "but started an intent without a component:" followed by the intent's own description. If `GoodsListActivity` opens, the comparison still fails as it does now, with the sentence about the two screens placed in front of it.

For the code, suppose the goods list is opened without a `redpacket_code`. Today that is a NullPointerException; afterwards the message says there is no `redpacket_code` and lists the names of the extras that did arrive, which would make a misspelt key easy to spot. An intent may carry no extras at all, in which case `getExtras()` is itself null, so the message must handle that and say "none". For a code such as "X1", the bare assertion error becomes "redpacket_code should start with HB, but was X1". A code that begins with "HB" passes before and after.

The strictness has to stay put. The helper still compares full class names through `getName()`; the simple names are only for the message. Every input that passes today passes afterwards, and every input that fails today still fails, though as an AssertionError where it used to be a NullPointerException. JUnit then counts it as a failed check, which is what it really is. The "data" extra is still compared with "1", now with a label saying where the value comes from.

Other test classes borrow `findRowWith` and `start` from this class, and some of them wait for `findRowWith` to stop returning null. I therefore leave both alone and keep this work to what happens after a tap. Both new helpers are static, like the existing ones, so they could be borrowed in the same way later. No new import is needed: the null cases throw `AssertionError` from the standard library, and `assertEquals` and `assertTrue` both have forms that take a message.

I don't plan separate tests for the helpers; the four tests exercise their passing path. The thing to check by hand is each failing branch, for instance by temporarily expecting the wrong screen or leaving out a tap, and reading whether the message alone tells what went wrong. The detail test keeps checking only which screen opens: whether that intent also carries a code still has to be checked, and it would be a new requirement rather than a clearer message.

@@ -61,6 +61,37 @@
         // A row that is not laid out counts as not holding the text, so the null from row gives
         // false instead of an exception.
         return row != null && GoodsDetailTest.holds(row, text);
+    }
+
+    /**
+     * Checks that the very next intent the activity started opens the expected screen, and returns
+     * that intent so that its extras can be checked too.
+     */
+    static Intent assertOpens(Activity activity, Class<? extends Activity> expected) {
+        String wanted = activity.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        // Unlike nextClass, this skips nothing: an intent without a component that comes before the
+        // expected screen is a failure, and the message shows it.
+        Intent next = nextStarted(activity);
+        if (next == null) {
+            throw new AssertionError(wanted + ", but started nothing");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(wanted + ", but started an intent without a component: " + next);
+        }
+        assertEquals(wanted, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the intent hands over a red-packet code, which always starts with "HB". */
+    static void assertRedPacketCode(Intent intent) {
+        String code = intent.getStringExtra("redpacket_code");
+        if (code == null) {
+            // The names of the extras that did arrive show a misspelt key at once. An intent
+            // without any extras gives null here rather than an empty bundle.
+            String extras = intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
+            throw new AssertionError("no redpacket_code in the intent, extras: " + extras);
+        }
+        assertTrue("redpacket_code should start with HB, but was " + code, code.startsWith("HB"));
     }
 
     static String nextClass(Activity activity) {
@@ -94,9 +125,8 @@
         View row = findRowWith(mine.getWindow().getDecorView(), "全店9折");
         // A store-wide coupon's button opens StoreActivity with the store's id, "1", as data.
         row.findViewById(R.id.cl_btn).performClick();
-        Intent next = nextStarted(mine);
-        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("data"));
+        Intent next = assertOpens(mine, StoreActivity.class);
+        assertEquals("store id in the data extra", "1", next.getStringExtra("data"));
     }
 
     @Test
@@ -173,10 +203,9 @@
         await(() -> shows(mine, "新人红包"));
         View packet = findRowWith(mine.getWindow().getDecorView(), "新人红包");
         packet.findViewById(R.id.tv_btn).performClick();
-        Intent next = nextStarted(mine);
-        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
-        // The red-packet code handed to the goods list starts with "HB".
-        assertTrue(next.getStringExtra("redpacket_code").startsWith("HB"));
+        // The goods list is handed the code of the packet that was tapped.
+        Intent next = assertOpens(mine, GoodsListActivity.class);
+        assertRedPacketCode(next);
     }
 
     @Test
@@ -192,7 +221,7 @@
         await(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> shows(detail, "立即使用"));
         click(detail, R.id.tv_btn);
-        assertEquals(GoodsListActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertOpens(detail, GoodsListActivity.class);
 
         RedPacketsDetailActivity gone = start(RedPacketsDetailActivity.class, "62");
         await(() -> shows(gone, "先到先得"));
@@ -215,8 +244,7 @@
         await(() -> GoodsDetailTest.holds(findRowWith(centre.getWindow().getDecorView(), "新人红包"), "立即使用"));
         // redeemed: the row now opens the goods list with the packet's own code
         findRowWith(centre.getWindow().getDecorView(), "新人红包").findViewById(R.id.tv_get).performClick();
-        Intent next = nextStarted(centre);
-        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("redpacket_code").startsWith("HB"));
+        Intent next = assertOpens(centre, GoodsListActivity.class);
+        assertRedPacketCode(next);
     }
 }
